A white-tail record can lose data when loading or saving goes wrong. If reading the record from a stream or from XML fails part way, it is left with a mixture of new values and a truncated measurement list. A failed stream read or write also leaves the record reporting that it has no unsaved changes. Work the user still has to save can then be dropped silently. A failed read should leave the record's content and unsaved state as they were, and a failed stream write should leave its unsaved state alone. Successful reads and writes, and both stored formats, must stay as they are.

The trouble is one of ordering. readObject sets m_isDirty to false as its first act, then assigns m_registrationNumber and m_percentage straight from the stream, then empties m_measurementData and refills it one measurement at a time. Every one of those stream calls can throw an IOException, and each one that succeeds has already altered the live record by the time the next one fails.

writeObject has the same shape in a smaller form. It clears m_isDirty before the first writeUTF, so the record claims to be saved before a single value has gone out. If any later call throws, the exception leaves the method but the flag stays false. Anything that then consults isDirty to decide whether a save is still needed gets the wrong answer.

readXML(String) declares no IOException, but it is exposed too. It calls removeAllElements before it has even built the RMXMLBuffer, so anything unchecked thrown during parsing costs the record its measurements. A malformed m_percentage is the likely candidate, since getIntAttribute probably throws on text that is not a number, though how it treats bad input still has to be checked.

A concrete read shows the damage. Take a record holding WT-104, 50 percent and two measurements, with unsaved changes, and a stream carrying WT-209, 75 and a count of three that breaks inside the second measurement. Today the record ends up as WT-209, 75, with one measurement and isDirty returning false. That is neither the old animal nor the new one, and it says it is safely stored. With the reordered code it still holds WT-104, 50, its own two measurements, and isDirty returns true.

For writing, take the same unsaved record and a failure on the writeInt for the percentage. At present the registration number has gone out, the exception propagates and isDirty returns false. Afterwards the exception propagates just the same, but isDirty still returns true, so a later save has a reason to try again. If the record is clean before the failed write it stays clean, because the flag is simply not touched until the end.

The remedy for reading is to collect everything into locals first and touch the fields only when nothing is left that can fail. The last step is then three plain assignments, which I put into a small private method, replaceContent, used by both readers. That keeps the point where the record changes in one place and makes it hard for a future field to be assigned halfway through parsing again.

The alternative would be to remember the old values, read in place as now, and restore them in a catch block. I do not like that here. The list would have to be copied before being cleared, the restore would have to cover unchecked exceptions as well as IOException, and the record would still be in a broken state while the read runs. Building aside and swapping at the end needs no recovery path at all.

The measurement loops move into two private helpers, readMeasurements for the stream and readMeasurementsXML for the buffer, each returning a fresh Vector. They stay separate because the sources differ: one reads a count with readInt and lets each measurement read itself, the other gets its count from readThroughListCount and hands each measurement a piece of text. Forcing them into one routine would need an abstraction that two short loops do not justify.

Swapping in a new Vector instead of refilling the old one still gives the property that re-reading replaces measurements and does not append to them. It does mean that code holding the previous Vector object would no longer see the record's list. I do not expect any such holder, but it is worth a quick check. The summary page works from the result of getMeasurementData and later passes a selected measurement to removeMeasurementData; after a failed read those measurements are still the ones the record holds, which is better for that page than today.

The dirty flag needs care, because the two readers treat it differently. A stream read clears it, and that stays true on success, only later. readXML does not touch it at all, so I leave that alone and say so in its comment. Clearing or setting it there would alter when records brought in through XML count as unsaved, which is a separate decision. For that reason replaceContent does not deal with the flag either.

Formats do not move. The stream order remains registration number, percentage, count, then the measurements, on both sides, and the XML attribute and element names are the same strings as before. A count of zero still gives an empty list, and a negative count still runs the loop zero times. I am not adding any validation of the count, since that would start rejecting input that is accepted now.

What a caller can notice is limited to failures. Code that catches an exception and carries on with the record will find the earlier content instead of whatever had been read so far. The animal class builds a new WhiteTailWildlifeData and calls readXML on it, and there a failure leaves the object as constructed rather than partly filled. The exceptions themselves are neither caught nor wrapped, so existing handling still applies.

There are limits I accept. A failed write may leave partial output behind, and nothing in this class can take that back; keeping the flag set only makes a retry possible. If the stream buffers, a failure on a later flush would also come after the flag has been cleared. Individual measurements may keep a flag of their own that their writeObject clears, which still has to be checked. Clearing last also means that a change made by another thread during the write would be marked as saved, but the class does no locking and is probably used from one thread.

Tests should use a stream that throws after a chosen number of calls. For reading, fail at each position, including inside a later measurement, and assert the registration number, percentage, measurements and isDirty all match what they were before. For writing, fail early and late, starting from both a dirty and a clean record, and assert the flag is unchanged. A plain round trip should confirm that success still yields the same values and a clean record, and reading twice into one instance should confirm that measurements do not pile up.

@@ -12,6 +12,9 @@
 /**
  * Purebred data for a white-tailed deer: its registration number, purebred percentage,
  * distinguished dam flag and the list of measurements taken of the animal.
+ *
+ * Reading replaces the whole content of the record or, when it throws, none of it. The dirty flag
+ * is cleared only after a stream read or write has run to its end.
  */
 public class WhiteTailWildlifeData  implements PurebredData
 {
@@ -50,31 +53,52 @@
 		}
 
 
-	/** Read in the object */
+	/** Read in the object. If the stream fails part way, the record keeps the content and the
+	 * dirty flag it had before the call. */
 	public void readObject(DataStream file) throws IOException
-	{ m_isDirty = false;
+	{ String registrationNumber;
+		int percentage;
+		Vector measurementData;
 		// Stream order is registration number, percentage, measurement count, then each
 		// measurement; writeObject must emit the same order. The distinguished dam flag is not
 		// part of this stream.
-		m_registrationNumber = file.readUTF();
-		m_percentage = file.readInt();
+		registrationNumber = file.readUTF();
+		percentage = file.readInt();
+		measurementData = readMeasurements(file);
+		// Everything has been read by now, so the record can no longer end up half replaced.
+		replaceContent(registrationNumber, percentage, measurementData);
+		m_isDirty = false;
+	}
+
+
+	/** Read the measurement count and that many measurements from the stream into a new list */
+	private Vector readMeasurements(DataStream file) throws IOException
+	{ Vector retval = new Vector(5, 3);
 		int measurementCount = file.readInt();
-		// Clears first so re-reading an instance replaces the measurements rather than appending
-		// to them.
-		m_measurementData.removeAllElements();
 		for (int x=0; x<measurementCount; x++)
 		{ WhiteTailMeasurementData measurement;
 			measurement = new WhiteTailMeasurementData();
 			measurement.readObject(file);
-			m_measurementData.add(measurement);
-		}
-	}
-
-
-	/** Write out the object */
+			retval.add(measurement);
+		}
+		return retval;
+	}
+
+
+	/** Put a completely read set of values in place of the current ones. The list is taken over
+	 * and not copied, so re-reading an instance replaces its measurements rather than appending
+	 * to them. The dirty flag is left to the caller. */
+	private void replaceContent(String registrationNumber, int percentage, Vector measurementData)
+	{ m_registrationNumber = registrationNumber;
+		m_percentage = percentage;
+		m_measurementData = measurementData;
+	}
+
+
+	/** Write out the object. If the stream fails part way, the dirty flag stays as it was, so
+	 * unsaved changes are still reported. */
 	public void writeObject(DataStream file) throws IOException
-	{ m_isDirty = false;
-		file.writeUTF(m_registrationNumber);
+	{ file.writeUTF(m_registrationNumber);
 		file.writeInt(m_percentage);
 		// The count goes ahead of the items so readObject knows how many measurements to read
 		// back.
@@ -83,6 +107,8 @@
 		{ WhiteTailMeasurementData measurement = (WhiteTailMeasurementData)m_measurementData.get(x);
 			measurement.writeObject(file);
 		}
+		// Cleared last: the record only counts as saved once every value has been written.
+		m_isDirty = false;
 	}
 
 
@@ -109,26 +135,36 @@
 	}
 
 
-	/** Read in the object */
+	/** Read in the object. If parsing throws, the record keeps the content it had before the
+	 * call. Unlike readObject, this never changes the dirty flag. */
 	public void readXML(String info)
-	{ int x, measurementCount;
+	{ String registrationNumber;
+		int percentage;
+		Vector measurementData;
 		RMXMLBuffer buffer;
 		String attributes;
-		WhiteTailMeasurementData measurement;
-		// Like readObject, this clears the list first, so re-reading an instance replaces the
-		// measurements rather than appending to them.
-		m_measurementData.removeAllElements();
 		buffer = new RMXMLBuffer(info);
 		buffer.readToNext("WhiteTailWildlifeData");
 		attributes = buffer.readAttributes();
-		m_registrationNumber = RMXMLBuffer.getStringAttribute(attributes, "m_registrationNumber");
-		m_percentage = RMXMLBuffer.getIntAttribute(attributes, "m_percentage");
-		measurementCount = buffer.readThroughListCount();
-		for (x=0; x<measurementCount; x++)
-		{ measurement = new WhiteTailMeasurementData();
-            measurement.readXML(buffer.readThrough("WhiteTailMeasurementData"));
-			m_measurementData.add(measurement);
-		}
+		registrationNumber = RMXMLBuffer.getStringAttribute(attributes, "m_registrationNumber");
+		percentage = RMXMLBuffer.getIntAttribute(attributes, "m_percentage");
+		measurementData = readMeasurementsXML(buffer);
+		// As in readObject, the record is only touched after all of the input has been read.
+		replaceContent(registrationNumber, percentage, measurementData);
+	}
+
+
+	/** Read the measurement list at the current position of the buffer into a new list */
+	private Vector readMeasurementsXML(RMXMLBuffer buffer)
+	{ Vector retval = new Vector(5, 3);
+		int measurementCount = buffer.readThroughListCount();
+		for (int x=0; x<measurementCount; x++)
+		{ WhiteTailMeasurementData measurement;
+			measurement = new WhiteTailMeasurementData();
+			measurement.readXML(buffer.readThrough("WhiteTailMeasurementData"));
+			retval.add(measurement);
+		}
+		return retval;
 	}
 	
 	/** Process changes in the data stream, returns a boolean indicating success */
@@ -158,7 +194,8 @@
 	}
 
 
-	/** Returns a boolean indicating whether the object is dirty or not */
+	/** Returns a boolean indicating whether the object is dirty or not. A stream read or write that
+	 * failed does not change the answer. */
 	public boolean isDirty()
 	{ return m_isDirty;
 	}
